An isotope can print its state as a symbol suffix ("m", "p", "st7") or as a long name, but nothing reads that notation back. The letter-to-state mapping exists only inside two switch statements, so any code that gets a symbol tail such as "239p" must duplicate it. Long names for higher states also use "th" for every number, so state 21 reads "21th metastable state". Callers need a reusable two-way mapping between states and their suffixes and descriptions, a way to build an isotope from Z plus a text like "239p", and correct English ordinals.

Today the class knows its state notation in two places. getLongName runs a switch over state with seven fixed cases (ground state, four numbered metastable states, "state from proton resonance", "mixture of levels") and a default that appends the number followed by "th metastable state". getSpecificSymbol runs a parallel switch that maps the same seven states to "", "m", "n", "p", "q", "r", "x" and falls back to "st" plus the number. Each mapping is written once per direction it is used, and only one direction exists. Nothing turns "p" back into 3.

That gap matters because the notation is the one users see in the GUI and in NUBASE info pages, where the long name and the short string are shown. The search editor and the EXFOR converter both handle state numbers. Any part of the program that receives a symbol tail has to rewrite the switch on its own and keep it in step with this class. The default branch of getLongName has a second, smaller problem. It always writes "th", so state 21 reads "21th metastable state", state 22 reads "22th" and state 23 reads "23th". States 7 to 20 read correctly only because those numbers all take "th" in English.

I want the two tables to be data instead of control flow. Two private static arrays, indexed by state, hold the seven suffixes and the seven descriptions, and a constant holds the "st" prefix for numbered states. Public static getStateSuffix(int) and getStateDescription(int) answer for any state: they read the table when the state is in range and otherwise build the numbered form. getSpecificSymbol then just appends getStateSuffix(state). getLongName appends a space and getStateDescription(state). Both switches go away.

I considered keeping the switches and adding only a reverse switch for parsing. That would leave three hand-kept copies of the same seven-entry mapping, and the reverse copy would drift from the forward one sooner or later. With arrays, the parser can loop over the same STATE_SUFFIXES the writer uses, so "writes m" and "reads m" come from one line. Static methods also suit this better than instance methods, because a caller parsing a suffix has no isotope yet.

The parser is parseStateSuffix(String). It first looks for an exact match in the suffix table, so "" gives GROUND and "x" gives 6. If nothing matches and the text starts with "st" with at least one character after it, it parses the rest with Integer.parseInt. A NumberFormatException there falls through to a single IllegalArgumentException that quotes the suffix. "st" alone, "stx", "z" or "abc" are all rejected. I let it accept any number after "st", including small ones like "st3" and negative ones. getStateSuffix still writes "st-1" for a negative state, exactly as the old default branch did. Rejecting that on the way back would break the round trip for values the class already produces. A null suffix fails with a NullPointerException from startsWith, and the javadoc does not claim otherwise.

For building an isotope from text, I add a constructor taking Z and a string such as "239p". It scans leading digits with Character.isDigit, and if there are none it throws an IllegalArgumentException naming the text. It parses those digits as the mass number A and sets N to A minus Z, just as the ZA constructors do. It hands the remainder to parseStateSuffix. An oversized mass number overflows in Integer.parseInt, and the NumberFormatException that results is already an IllegalArgumentException, so callers see one exception type for every malformed input. The signature (int, String) cannot collide with the existing (double, double), (double, int) and (int, int, int) constructors. Calls like new IsotopeMaterialId(92235.0, 0) and new IsotopeMaterialId(27, 33, 0) resolve exactly as before.

I leave the element symbol out of the constructor on purpose. Turning "Cm" into 96 needs a reverse lookup of getSymbolFromZ, which lives in the parent class. I should not guess at its range or its behaviour for unknown numbers from here. A caller that knows Z, as the EXFOR converter probably does when it computes a-z, can pass it directly. The neutron also stays consistent: Z of 0 with "1" gives N equal to 1 and state 0, which getLongName still reports as "Neutron".

For ordinals I add a private getOrdinalSuffix(int). It returns "th" for negative numbers and for numbers whose last two digits are 11, 12 or 13. Otherwise it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". getStateDescription uses it only outside the table, so states 1 to 4 keep their literal table entries. The negative guard exists so that a state of -1 still yields "-1th metastable state", byte for byte what the old default produced. Without the guard, Java's remainder gives -1 for -21 % 10, which already falls into "th", but the explicit check makes the intent clear and does not depend on how the remainder behaves for negatives.

Two examples show the effect. For an isotope with state 21, the current getLongName ends in " 21th metastable state". The new one ends in " 21st metastable state". getSpecificSymbol gives the "st21" suffix in both versions. For state 3, getLongName ends in " 3rd metastable state" and the symbol ends in "p" in both versions. The text for the seven table states and for states 7 to 20 does not change, and neither does any symbol suffix.

For parsing, new IsotopeMaterialId(96, "239p") scans "239", so A is 239 and N is 143, and "p" matches index 3 of the suffix table. Its getSpecificSymbol therefore reproduces the "Cm239p" shown in the existing comment. "242st7" gives A 242 and state 7. "239" alone gives the ground state. "p239" throws because it has no leading digits, and "239z" throws because "z" is not a known suffix.

Nothing else in the class needs to move. compareToSameClass, hashCode, getA and streamSave never touch the text notation. Adding static fields has no effect on serialization, because serialVersionUID is declared explicitly and static fields are not part of the serialized form. No existing method signature changes, so the comparator, the search criteria and the ENDF, EXFOR and NUBASE code keep compiling and receive the same values they do now.

The class javadoc should state the notation, since it is now a public contract read in both directions. It lists the letters, the "st" form, and an example for each, and says that the new String constructor reads the same suffixes back. That is the one comment that would otherwise become incomplete.

A test should pin the round trip. For every state from -1 to about 30, parseStateSuffix(getStateSuffix(s)) must return s. It should check the ordinals 11, 12, 13, 21, 22, 23, 101 and 111 through getStateDescription, and confirm that states 0 to 6 produce the same long names as before. It should also assert that "", "m" and "x" parse to 0, 1 and 6, and that "st", "stx", "z" and a text without a mass number are rejected with IllegalArgumentException.

@@ -5,6 +5,12 @@
 
 /** Identity for one element and one atomic state.
 * Neutron is IsotopeMaterialId(0, 1, 0)
+* <p>
+* In symbols, the state is written after the mass number: no suffix for the
+* ground state, "m", "n", "p", "q" for the 1st to 4th metastable states,
+* "r" for a state from proton resonance, "x" for a mixture of levels and
+* "st" followed by the number for any other state, as in "Cm239p" or "Am242st7".
+* The String constructor reads the same suffixes back.
 */
 
 public class IsotopeMaterialId extends ChartableMaterialId {
@@ -19,6 +25,23 @@
 	
 	/** Ground state */
 	public static final int GROUND = 0;
+
+	/** Symbol suffixes of the states 0 to 6, indexed by state. */
+	private static final String[] STATE_SUFFIXES = { "", "m", "n", "p", "q", "r", "x" };
+
+	/** Long name descriptions of the states 0 to 6, indexed by state. */
+	private static final String[] STATE_DESCRIPTIONS = {
+		"ground state",
+		"1st metastable state",
+		"2nd metastable state",
+		"3rd metastable state",
+		"4th metastable state",
+		"state from proton resonance",
+		"mixture of levels"
+	};
+
+	/** Start of the suffix for states without a letter of their own. */
+	private static final String NUMBERED_STATE_PREFIX = "st";
 
 	/**
 	* Constructs an identity for an isotope.
@@ -53,6 +76,26 @@
 		super(Z);
 		this.N = N;
 		this.state = state;
+	}
+
+	/**
+	* Constructs an identity for an isotope from its mass number and state,
+	* written as in a specific symbol without the element: "239p" for the
+	* 3rd metastable state of mass 239, "242st7" for state 7, "60" for the
+	* ground state.
+	* @throws IllegalArgumentException if the text does not start with a mass
+	* number or ends with an unknown state suffix.
+	*/
+	public IsotopeMaterialId(int Z, String massAndState) {
+		super(Z);
+		int end = 0;
+		while ((end < massAndState.length()) && Character.isDigit(massAndState.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new IllegalArgumentException("Missing mass number in \"" + massAndState + "\"");
+		int A = Integer.parseInt(massAndState.substring(0, end));
+		this.N = A - Z;
+		this.state = parseStateSuffix(massAndState.substring(end));
 	}
 
 	/**
@@ -99,32 +142,8 @@
 			buffer.append(name);
 			buffer.append(" ");
 			buffer.append(Integer.toString(Z + N));
-			switch (state) {
-				case 0 : // GROUND
-					buffer.append(" ground state");
-					break;
-				case 1 :
-					buffer.append(" 1st metastable state");
-					break;
-				case 2 :
-					buffer.append(" 2nd metastable state");
-					break;
-				case 3 :
-					buffer.append(" 3rd metastable state");
-					break;
-				case 4 :
-					buffer.append(" 4th metastable state");
-					break;
-				case 5 :
-					buffer.append(" state from proton resonance");
-					break;
-				case 6 :
-					buffer.append(" mixture of levels");
-					break;
-				default :
-					// States of 7 and above all get "th": state 7 gives " 7th metastable state".
-					buffer.append(" " + Integer.toString(state) + "th metastable state");
-			}
+			buffer.append(" ");
+			buffer.append(getStateDescription(state));
 			return buffer.toString();
 		}
 	}
@@ -148,31 +167,7 @@
 			// With symbol Cm, Z=96, N=143 and state 3 give "Cm239p".
 			buffer.append(getSymbolFromZ(Z));
 			buffer.append(Integer.toString(Z + N));
-			switch (state) {
-				case 0 : // GROUND
-					break;
-				case 1 :
-					buffer.append("m");
-					break;
-				case 2 :
-					buffer.append("n");
-					break;
-				case 3 :
-					buffer.append("p");
-					break;
-				case 4 :
-					buffer.append("q");
-					break;
-				case 5 :
-					buffer.append("r");
-					break;
-				case 6 :
-					buffer.append("x");
-					break;
-				default :
-					// State 7 gives the suffix "st7".
-					buffer.append("st" + Integer.toString(state));
-			}
+			buffer.append(getStateSuffix(state));
 			return buffer.toString();
 		}
 	}
@@ -183,6 +178,49 @@
 	*/
 	public int getState() {
 		return state;
+	}
+
+	/**
+	* Get the symbol suffix of a state: "" for the ground state, "m" for the
+	* 1st metastable state, "x" for a mixture of levels, "st7" for state 7.
+	*/
+	public static String getStateSuffix(int state) {
+		if ((state >= 0) && (state < STATE_SUFFIXES.length))
+			return STATE_SUFFIXES[state];
+		else
+			return NUMBERED_STATE_PREFIX + Integer.toString(state);
+	}
+
+	/**
+	* Get the long name description of a state, such as "ground state",
+	* "3rd metastable state" or "21st metastable state".
+	*/
+	public static String getStateDescription(int state) {
+		if ((state >= 0) && (state < STATE_DESCRIPTIONS.length))
+			return STATE_DESCRIPTIONS[state];
+		else
+			return Integer.toString(state) + getOrdinalSuffix(state) + " metastable state";
+	}
+
+	/**
+	* Get the state written by a symbol suffix, the reverse of getStateSuffix:
+	* "" gives the ground state, "p" gives 3 and "st7" gives 7.
+	* @throws IllegalArgumentException if the suffix is unknown.
+	*/
+	public static int parseStateSuffix(String suffix) {
+		for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+			if (STATE_SUFFIXES[i].equals(suffix))
+				return i;
+		}
+		if (suffix.startsWith(NUMBERED_STATE_PREFIX)
+			&& (suffix.length() > NUMBERED_STATE_PREFIX.length())) {
+			try {
+				return Integer.parseInt(suffix.substring(NUMBERED_STATE_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// Reported as an unknown suffix below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown isotope state suffix \"" + suffix + "\"");
 	}
 
 	/** Material type discriminant of isotopes. */
@@ -214,4 +252,23 @@
 		return getSpecificSymbol();
 	}
 
+	/**
+	* English ordinal suffix of a number: "st" for 21, "nd" for 22, "rd" for 23,
+	* and "th" for 11 to 13, for negative numbers and for all others.
+	*/
+	private static String getOrdinalSuffix(int n) {
+		if ((n < 0) || ((n % 100 >= 11) && (n % 100 <= 13)))
+			return "th";
+		switch (n % 10) {
+			case 1 :
+				return "st";
+			case 2 :
+				return "nd";
+			case 3 :
+				return "rd";
+			default :
+				return "th";
+		}
+	}
+
 }
